Nine small methods in the button class each carry their own full copy of the code that links a call site on first use, remembers the result or the failure, and reads it back. Each copy repeats a bare slot number three times, and the slot table has a fixed size that must be kept in step by hand. A wrong number would silently mix up two sites. Rework this so the linking rules exist once and every site is described in one place. Labels, lazy linking, remembered failures and exceptions must stay exactly as they are.

The label of this button is assembled through nine private stubs: decodeInt, appendObject, settingText, appendSep, isEnabled, formatText, formatTextOther, toStringSite and appendSite. Each one reads a numbered entry of CallSiteLinkage.cells, and if the entry is null it links a site, stores it, or stores the LinkageError that linking raised. Only then does it reach the single line that belongs to it, the invokeExact call with its own argument and result types.

So the part that differs between stubs is small, while the part that must agree is written out nine times. What really differs is the MethodType, the call kind, the operands handed to the bootstrap, and the exact invocation. The null check, the catch of LinkageError and the two keep calls are the same rule copied again and again. If that rule ever has to change, nine places have to change together.

The slot numbers are the more fragile part. In formatText the number 6 appears in cells.get(6), in keep(6, ...) for success and in keep(6, null, error) for failure. In formatTextOther the same three places hold 7. Nothing ties the three together except care. I find every number consistent today, so there is no wrong label to repair; the weakness is that a slip would compile and go unnoticed.

Take an example of that slip. Suppose the success call in formatTextOther said keep(6, ...) while the read still said cells.get(7). If formatText has already linked, keep finds cell 6 filled and returns the entry for the first label's site, so the second label runs through the first one's link. Cell 7 stays null, so every later call links again. Both sites have the same type, so invokeExact would not object. With the site as a named constant that owns its cell, there is no number to get wrong: formatTextOther says LabelSite.FORMAT_SECOND once, and the read and both writes use that constant's cell.

The fixed size is a second example. The table is created with 10 entries, so valid indices run from 0 to 9, and all of them are taken: nine by stubs and one, number 1, by bootstrapHandle. A stub written against index 10 would fail in cells.get(10) with an IndexOutOfBoundsException until someone remembered to enlarge the array. In the new shape a further site is one more enum constant, and its AtomicReference comes with it.

I therefore describe the sites in a private enum, LabelSite. Each constant carries the MethodType, the call kind, the owner, method and descriptor operands, and the four padding values its stub passes now. I move the literals over exactly as they stand and keep their order. The constructor takes the four padding values as separate parameters rather than as varargs, so a constant that lacks one does not compile.

The linking rule moves into one method, siteTarget. It reads the site's cell, links when that is null, stores either the call site or the LinkageError, and returns the target of whatever the cell holds. For a first call to decodeInt, the present code sees null in cell 0, calls CallSiteLinkage.site and then invokes the target. The new code sees null in LabelSite.DECODE_INT.cell, makes the same call with the same eleven arguments, and invokes the target of the kept site. On a second call both versions go straight to the cached entry.

One alternative is a helper that takes all the operands as arguments from each stub. That removes the repetition but rebuilds the MethodType and the argument array on every call, including the calls that only need the cached target. The button refreshes its label from mouse handling, so the cached path probably runs often. With the enum the stub passes a single reference, and bootstrapArguments runs only when a cell is empty. Keeping the null check in every stub would also avoid the cost, but it would leave the slot numbers in place.

Another alternative is to drop the call sites and call StringBuilder and the setting directly. That is a different kind of change: it alters how targets are resolved and how failures surface, and I would have to establish each target first. The aim here is one copy of the linking rule with no difference in outcome, so the targets stay where they are.

The lookup object needs care. MethodHandles.lookup() captures the class that calls it, and the stubs call it from GuiButtonZp today. If the enum called it, the lookup class would be the nested type, and access to inherited protected members could differ. So siteTarget sits in GuiButtonZp, obtains the lookup there and hands it to bootstrapArguments. The exact calls also stay in their stubs, because invokeExact takes its type from the cast and the static argument types at that spot: an int in and out for decodeInt, two Objects and a StringBuilder for appendObject.

Failure behaviour has to be the same in every stub. At present linked.get() is called inside the try block, so a remembered LinkageError passes through CallSiteLinkage.pass unchanged. siteTarget is also called inside that try, and its own get() throws the same stored instance. An error from bootstrapHandle still lands in the catch of LinkageError and is kept for that site, so a site that fails once keeps failing in the same way and is not retried.

Initialization order matters too, because textArgCount is computed by decodeInt while GuiButtonZp is still being initialized. That first use now also initializes LabelSite, which calls intType, stringType and the other type helpers. The same thread is already running the outer initializer, so those calls proceed without waiting, and the helpers build MethodTypes from constant classes. All the types are then created together rather than one by one at first link, but no site is linked earlier than before: only DECODE_INT is linked there. The comment beside that line speaks of cell 0, so it has to name the constant instead.

The bootstrap handle is not a label site, so it gets its own reference, bootstrapCell, inside CallSiteLinkage. CallSiteLinkage.keep takes the reference to fill instead of an index. It still does a compareAndSet from null and then reads the cell back, so when two threads link at once both come away with the entry that was stored first. Outside the class nothing moves: the option screens build these buttons through the public constructor, with label pairs such as gui.yes and gui.no, and one screen checks for the type with instanceof. None of that meets the private pieces reworked here.

A test should pin down the parts that could drift. For every LabelSite constant, the argument array should have eleven elements, with the lookup first, the type at index 2 and the call kind at index 3, since CallSiteLinkage.site compares the linked type with arguments[2]. It should check that no two constants share a cell, that keep returns the first entry when called twice on one reference, and that a cell holding a LinkageError makes siteTarget throw that same instance on each call. A label comparison for a setting in both states would cover the stubs from the outside, though it probably needs the game classes on the test path.

@@ -15,7 +15,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -80,8 +80,8 @@
         int i3 = GuiButtonZp.NotEnoughTime[13];
         "".length();
         GuiButtonZp.argCount = i2;
-        // Goes through call-site cell 0, so this is the first point where the lazy linking
-        // machinery is exercised.
+        // Links LabelSite.DECODE_INT, so this is the first point where the lazy linking machinery
+        // is exercised.
         GuiButtonZp.textArgCount = decodeInt(GuiButtonZp.NotEnoughTime[6]);
     }
 
@@ -231,29 +231,33 @@
     }
 
     /**
-     * Uses cell 0. The first call links a site of type (int)int through the bootstrap handle and
-     * caches it, or caches the LinkageError if linking fails. Later calls reuse whatever was
-     * cached, so a failure is rethrown on every call and never retried.
-     */
-    private static int decodeInt(int value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
+     * Returns the target of the given site. The first call for a site links it through the
+     * bootstrap handle and caches it, or caches the LinkageError if linking fails. Later calls
+     * reuse whatever was cached, so a failure is rethrown on every call and never retried.
+     */
+    private static MethodHandle siteTarget(LabelSite site) {
+        CallSiteLinkage linked = site.cell.get();
         if (linked == null) {
             try {
-                // This site and the two formatting sites pass one kind value, and the builder and
-                // setting sites pass another. bootstrapCallSite maps each value to a static or
-                // virtual lookup.
-                linked = CallSiteLinkage.keep(0,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intType(), 238368505,
-                        "", "", "", 7910171604828294857L, 955786944252130094L,
-                        -0.2785513365272411, ""), null);
+                // The lookup is created here and not in LabelSite, so that targets are resolved
+                // with the access rights of this class.
+                linked = CallSiteLinkage.keep(site.cell,
+                        CallSiteLinkage.site(bootstrapHandle(), site.bootstrapArguments(MethodHandles.lookup())), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+                linked = CallSiteLinkage.keep(site.cell, null, error);
+            }
+        }
+        return ((CallSite) linked.get()).getTarget();
+    }
+
+    /**
+     * Runs the DECODE_INT site, typed (int)int.
+     */
+    private static int decodeInt(int value) {
         try {
             // invokeExact needs the call's static types to match the site type exactly: here an
             // int argument and an int result cast, matching intType.
-            return (int) ((CallSite) linked.get()).getTarget().invokeExact(value);
+            return (int) siteTarget(LabelSite.DECODE_INT).invokeExact(value);
         } catch (Throwable thrown) {
             // pass rethrows the target's exception unchanged, checked or not, so callers see the
             // original throwable rather than a wrapper.
@@ -262,20 +266,20 @@
     }
 
     /**
-     * Uses cell 1 to cache a handle to a static method of this class that has the bootstrapType
+     * Uses bootstrapCell to cache a handle to a static method of this class with the bootstrapType
      * signature, found by the name given here. A reflective failure is turned into the matching
      * LinkageError and cached, so every later call fails the same way.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
+        CallSiteLinkage linked = CallSiteLinkage.bootstrapCell.get();
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(GuiButtonZp.class, "", bootstrapType()),
-                        null);
+                linked = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell,
+                        MethodHandles.lookup().findStatic(GuiButtonZp.class, "", bootstrapType()), null);
             } catch (ReflectiveOperationException error) {
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
+                linked = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, CallSiteLinkage.failure(error));
             } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(1, null, error);
+                linked = CallSiteLinkage.keep(CallSiteLinkage.bootstrapCell, null, error);
             }
         }
         return (MethodHandle) linked.get();
@@ -297,25 +301,14 @@
     }
 
     /**
-     * Cell 2 site typed (Object,Object)StringBuilder, called by getText with a new builder and the
-     * setting's text.
+     * Runs the APPEND_SETTING site, typed (Object,Object)StringBuilder, called by getText with a
+     * new builder and the setting's text.
      */
     private static StringBuilder appendObject(Object builder, Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringBuilderType(), 238368503,
-                        "", "", "",
-                        1062540864, "", 112, 1.3206929844564863), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
         try {
             // The arguments stay typed as Object so that this invokeExact call matches
             // stringBuilderType exactly.
-            return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(builder, value);
+            return (StringBuilder) siteTarget(LabelSite.APPEND_SETTING).invokeExact(builder, value);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -327,23 +320,12 @@
     }
 
     /**
-     * Cell 3 site typed (Object)String, called with the setting object to get the first part of
-     * the label.
+     * Runs the SETTING_TEXT site, typed (Object)String, called with the setting object to get the
+     * first part of the label.
      */
     private static String settingText(Object setting) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), 238368503,
-                        "", "", "",
-                        -1391330244, 0.9023893F, "", 457142857), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(setting);
+        try {
+            return (String) siteTarget(LabelSite.SETTING_TEXT).invokeExact(setting);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -355,49 +337,24 @@
     }
 
     /**
-     * Cell 4 site with the same (Object,Object)StringBuilder type as appendObject but linked
+     * Runs the APPEND_SEPARATOR site, which has the same type as appendObject's site but is linked
      * separately, so each stub has its own cached target.
      */
     private static StringBuilder appendSep(Object builder, Object separator) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringBuilderType(), 238368503,
-                        "", "", "",
-                        "",
-                        "",
-                        "",
-                        ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(builder, separator);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 5 site typed (Object)boolean, called with the setting to pick which label getText
-     * formats.
+        try {
+            return (StringBuilder) siteTarget(LabelSite.APPEND_SEPARATOR).invokeExact(builder, separator);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Runs the IS_ENABLED site, typed (Object)boolean, called with the setting to pick which label
+     * getText formats.
      */
     private static boolean isEnabled(Object setting) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", booleanType(), 238368503,
-                        "", "", "", 1148296211606170678L,
-                        0.3237878905627024, 10.102990143113306, ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(setting);
+        try {
+            return (boolean) siteTarget(LabelSite.IS_ENABLED).invokeExact(setting);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -409,24 +366,12 @@
     }
 
     /**
-     * Cell 6 site typed (Object,Object[])String, called with the first label and an array of
-     * argCount elements.
+     * Runs the FORMAT_FIRST site, typed (Object,Object[])String, called with the first label and an
+     * array of argCount elements.
      */
     private static String formatText(Object text, Object[] elements) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(6,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringFormatType(), 238368505,
-                        "", "",
-                        "", 5.143833933356157, "",
-                        "", 0.011877775F), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(text, elements);
+        try {
+            return (String) siteTarget(LabelSite.FORMAT_FIRST).invokeExact(text, elements);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -438,72 +383,91 @@
     }
 
     /**
-     * Cell 7 site with the same type as formatText but its own cell, called with the second label
-     * and an array of textArgCount elements.
+     * Runs the FORMAT_SECOND site, which has the same type as formatText's site but its own cell,
+     * called with the second label and an array of textArgCount elements.
      */
     private static String formatTextOther(Object text, Object[] elements) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(7,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringFormatType(), 238368505,
-                        "", "",
-                        "", 0.08288932F,
-                        "", "", ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(text, elements);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 8 site typed (Object)String, reusing stringType, called on the finished builder to
-     * produce the label.
+        try {
+            return (String) siteTarget(LabelSite.FORMAT_SECOND).invokeExact(text, elements);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Runs the TO_STRING site, typed (Object)String, called on the finished builder to produce the
+     * label.
      */
     private static String toStringSite(Object builder) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(8,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringType(), 238368503,
-                        "", "", "", 55299619, 91,
-                        1.3583288068260757, ""), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(8, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(builder);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    /**
-     * Cell 9 site typed (Object,Object)StringBuilder, called to add the formatted label to the
-     * builder.
+        try {
+            return (String) siteTarget(LabelSite.TO_STRING).invokeExact(builder);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Runs the APPEND_LABEL site, typed (Object,Object)StringBuilder, called to add the formatted
+     * label to the builder.
      */
     private static StringBuilder appendSite(Object builder, Object value) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(9,
-                        CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringBuilderType(), 238368503,
-                        "", "", "",
-                        10.401480031073177, 5.904903937506745, "", 1059328236), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(9, null, error);
-            }
-        }
-        try {
-            return (StringBuilder) ((CallSite) linked.get()).getTarget().invokeExact(builder, value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
+        try {
+            return (StringBuilder) siteTarget(LabelSite.APPEND_LABEL).invokeExact(builder, value);
+        } catch (Throwable thrown) {
+            throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * Describes every site the stubs run: its type and the operands handed to the bootstrap. Each
+     * constant owns the cell in which its link result is cached.
+     */
+    private enum LabelSite {
+        // DECODE_INT and the two formatting sites pass one kind value, and the builder and setting
+        // sites pass another. bootstrapCallSite maps each value to a static or virtual lookup.
+        DECODE_INT(intType(), 238368505, "", "", "",
+                7910171604828294857L, 955786944252130094L, -0.2785513365272411, ""),
+        APPEND_SETTING(stringBuilderType(), 238368503, "", "", "",
+                1062540864, "", 112, 1.3206929844564863),
+        SETTING_TEXT(stringType(), 238368503, "", "", "",
+                -1391330244, 0.9023893F, "", 457142857),
+        APPEND_SEPARATOR(stringBuilderType(), 238368503, "", "", "",
+                "", "", "", ""),
+        IS_ENABLED(booleanType(), 238368503, "", "", "",
+                1148296211606170678L, 0.3237878905627024, 10.102990143113306, ""),
+        FORMAT_FIRST(stringFormatType(), 238368505, "", "", "",
+                5.143833933356157, "", "", 0.011877775F),
+        FORMAT_SECOND(stringFormatType(), 238368505, "", "", "",
+                0.08288932F, "", "", ""),
+        TO_STRING(stringType(), 238368503, "", "", "",
+                55299619, 91, 1.3583288068260757, ""),
+        APPEND_LABEL(stringBuilderType(), 238368503, "", "", "",
+                10.401480031073177, 5.904903937506745, "", 1059328236);
+
+        /**
+         * Starts null and is set at most once, by the first link of this site.
+         */
+        final AtomicReference<CallSiteLinkage> cell = new AtomicReference<>();
+        private final MethodType type;
+        private final Object[] operands;
+
+        LabelSite(MethodType type, int kind, String owner, String method, String descriptor,
+                Object padding1, Object padding2, Object padding3, Object padding4) {
+            this.type = type;
+            this.operands = new Object[] {kind, owner, method, descriptor, padding1, padding2, padding3, padding4};
+        }
+
+        /**
+         * Lays the arguments out as the bootstrap takes them: lookup, name, type, then the
+         * operands in declaration order.
+         */
+        Object[] bootstrapArguments(MethodHandles.Lookup lookup) {
+            Object[] arguments = new Object[3 + this.operands.length];
+            arguments[0] = lookup;
+            arguments[1] = "";
+            arguments[2] = this.type;
+            System.arraycopy(this.operands, 0, arguments, 3, this.operands.length);
+            return arguments;
         }
     }
 
@@ -512,10 +476,9 @@
      */
     private static final class CallSiteLinkage {
         /**
-         * Ten cells, indices 0 through 9, one for each stub. Each cell starts null and is set at
-         * most once.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(10);
+         * Holds the bootstrap handle shared by all sites. It starts null and is set at most once.
+         */
+        static final AtomicReference<CallSiteLinkage> bootstrapCell = new AtomicReference<>();
         final Object value;
         final LinkageError error;
 
@@ -528,9 +491,9 @@
          * compareAndSet only stores into an empty cell. If two threads link at the same time, both
          * return the value the first one stored, and the losing result is discarded.
          */
-        static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-            cells.compareAndSet(cell, null, new CallSiteLinkage(value, error));
-            return cells.get(cell);
+        static CallSiteLinkage keep(AtomicReference<CallSiteLinkage> cell, Object value, LinkageError error) {
+            cell.compareAndSet(null, new CallSiteLinkage(value, error));
+            return cell.get();
         }
 
         /**
